The icon picker dialog always opens at the top of its grid. A waypoint whose icon sits far down, such as 230, therefore opens on icons that have nothing to do with the current choice. Even in view, the current icon is only slightly larger than its neighbours, and accessibility services are not told that it is selected. The three icon groups also run together with nothing between them.

The picker should open with the current icon in view, mark it clearly both on screen and for accessibility, and head each group with its code range. What a tap reports must stay the same.

The picker lays its icons out in a `Column` with `verticalScroll(rememberScrollState())`, which chunks each group's codes into rows of six. A new scroll state starts at offset zero, and nothing in the body relates that offset to `selected`. The dialog is told which icon is current, but it uses the value for one thing only: drawing that icon at 34 dp instead of 28 dp.

Take `selected = 230`. The codes 201-248 form the last group, and 230 is its thirtieth code, so it ends the fifth row of that group. Above that row are the single row of pins, six rows for 101-136 and four rows of its own group, which makes eleven rows. With 28 dp icons and 4 dp of padding on each side, a row is about 36 dp high where the cells are wide enough. The current icon therefore starts roughly 396 dp down. On a small screen or in landscape that is probably out of view, and the user has to search for it by eye.

The search is harder than it should be, because a 6 dp difference in size is a weak signal among drawables of different shapes and colours. It is also purely visual. The cell uses plain `clickable`, so a screen reader gets the description `图标230` and an action, but nothing that says this is the current choice.

Opening at the right place needs a mapping from a code to a scroll position. With the present `Column` I would have to turn a row number into pixels, which means assuming a row height. That height depends on the icon size, the padding, the larger selected icon and the width the dialog gives each cell. A lazy grid takes an item index as its starting point instead, so no measuring is needed. `LazyVerticalGrid` also belongs to the Compose foundation library that these lines already import from, so it brings in no new dependency.

The grid brings two more benefits. The present body composes all 89 icons as soon as the dialog opens, although only some of them can be on screen. A lazy grid composes the cells near the viewport and leaves the rest until they are scrolled to. It also handles column widths itself through `GridCells.Fixed`, so the filler boxes that pad a short row to six are no longer needed.

The separate chunking of each group does have a side effect that I must keep: it makes every group start on a new row. If I simply fed all codes into one grid, 101 would slide into the free cell after pin 5. A heading that spans the full line prevents this, because the codes after it can only begin on the next line. It also answers the complaint that the groups run together. I take the heading text from the first and last code of the group, so the first one reads `1-5`, and the label cannot drift from the content. This relies on each builder returning a non-empty list in ascending order, which their names suggest and which is probably true, but it is worth checking.

For the starting index I build a flat list that mirrors the grid: one `null` for each heading, followed by the group's codes. The index of `selected` in that list is its item index in the grid. I prefer this to adding up offsets group by group, because the list has the same shape as the grid content and can be compared with it at a glance. The list is short, so building it again on recomposition costs very little.

Opening exactly on the selected item would put its row at the top edge, with no hint that anything lies above it. I therefore subtract one line of six cells. For 230 the headings sit at indices 0, 6 and 43, so 201 is item 44 and 230 is item 73. The start is then 67, which is code 224, and the grid aims to show the row 219-224 first with 225-230 directly below it. If the viewport is taller than the content that remains from there, the grid settles further up so that it ends at the last row, and 230 is still on screen.

A code near the top goes the other way. For `selected = 3` the index is 3, the subtraction gives -3, and `coerceAtLeast(0)` turns that into 0, so the dialog opens at the top as it does now. The same clamp covers a code that belongs to no group: `indexOf` returns -1, the result is -7, and the grid starts at 0 with nothing marked. That keeps an unknown or unset icon harmless, without a separate branch.

The first row of a group deserves a look, because the heading shifts the count. Code 101 is item 7, so the start is 1, which is pin 1. The user sees the pins, the heading `101-136` and then the row with 101. Code 106 is item 12, so the start is 6, which is the heading itself. In both cases the selected row is the next row of icons below the start, so subtracting six cells is enough.

The initial index must only apply when the dialog opens. `rememberLazyGridState` uses its argument on first composition and then keeps its own position. If a caller leaves the dialog up after a tap and passes a new `selected`, the mark moves but the grid does not jump under the user's finger. An effect that scrolls whenever `selected` changes would do the opposite, so I am not using one.

For the mark I keep the larger size and add a rounded fill from `MaterialTheme.colorScheme.primaryContainer` behind the selected icon. Tinting is not an option, because the icons are drawn with `Color.Unspecified` precisely to keep their own colours. I also replace `clickable` with `selectable` and the radio button role, which exposes the selected state to accessibility services. It still calls its `onClick` when the selected cell is tapped, so choosing the current icon again reports as before.

The signature of `IconPickerDialog` stays as it is, and so does the result: each tap still passes the code together with its group's flag, and the flag values in `groups` are untouched. The cast to `Int` stays too, now in the two places that read the codes. The comments need care, since the one on the dialog should describe where it opens, and the file's opening comment can mention it as well. The opening comment's claim that no dialog keeps state beyond scroll position still holds.

A Compose UI test should pin this down in a window short enough to force scrolling. With `selected = 230`, the node described as `图标230` should be displayed and report itself as selected without any scrolling. With `selected = 3`, and again with a code outside every group, the heading `1-5` should be displayed. I would also tap one icon from the pins and one from a later group and check the pair that `onSelect` receives. A last case should change `selected` while the dialog is open and assert that the first visible row stays the same.

@@ -1,31 +1,42 @@
 /*
  * Compose pieces for a waypoint screen: a label-and-value row, a scrollable list dialog that
  * reports the chosen index, a one-line input dialog whose text the caller holds, and an icon grid
- * dialog. None of the dialogs keeps state of its own beyond scroll position. Each reports only
+ * dialog that opens near the selected icon. None of the dialogs keeps state of its own beyond
+ * scroll position. Each reports only
  * through its callbacks, and the caller closes one by no longer composing it.
  */
 package waypoint
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.map.util.MarkerIcons2
@@ -78,7 +89,10 @@
     )
 }
 
-/** Pins 1-5 for everyone; the icon sets 101-136 and 201-248 are passed on with the VIP gate set. */
+/**
+ * Pins 1-5 for everyone; the icon sets 101-136 and 201-248 are passed on with the VIP gate set.
+ * The grid opens with the selected icon in view, or at the top when no group holds that code.
+ */
 @Composable
 fun IconPickerDialog(selected: Int, onDismiss: () -> Unit, onSelect: (Int, Boolean) -> Unit) {
     // Each group pairs its codes with the flag later passed to onSelect; only the pins 1-5 group
@@ -88,38 +102,45 @@
         MarkerIcons2.build101To136() to true,
         MarkerIcons2.build201To248() to true,
     )
+    val columns = 6
+    // Mirrors the grid's items: one null for each group heading, then the group's codes. The grid
+    // starts one line before the selected icon; an unknown code gives a negative index, so 0.
+    val cells = groups.flatMap { (codes, _) -> listOf<Int?>(null) + codes.map { it as Int } }
+    val start = (cells.indexOf(selected) - columns).coerceAtLeast(0)
+    // The start index counts only on first composition, so a later selection does not move the grid.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = start)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
         title = { Text("选择图标") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Each code is cast to Int and laid out six to a row: the 36 codes 101-136 fill
-                // six rows, the 48 codes 201-248 fill eight, and pins 1-5 make one short row.
+            LazyVerticalGrid(columns = GridCells.Fixed(columns), state = gridState) {
                 groups.forEach { (codes, vip) ->
-                    codes.map { it as Int }.chunked(6).forEach { row ->
-                        Row(Modifier.fillMaxWidth()) {
-                            // Every cell weighs 1f, so six cells share the row's width equally; a
-                            // click passes the code together with its group's flag.
-                            row.forEach { code ->
-                                Box(
-                                    Modifier.weight(1f).clickable { onSelect(code, vip) }.padding(4.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // The selected code is drawn at 34 dp instead of 28 dp, and
-                                    // Color.Unspecified leaves the drawable's own colors untinted.
-                                    Icon(
-                                        painter = painterResource(MarkerIcons2.getIconResource(code, false)),
-                                        contentDescription = "图标$code",
-                                        modifier = Modifier.size(if (code == selected) 34.dp else 28.dp),
-                                        tint = Color.Unspecified,
-                                    )
-                                }
-                            }
-                            // Empty weighted boxes pad a short row to six, so its icons keep the
-                            // width of a full row; the pins 1-5 row gets one filler.
-                            repeat(6 - row.size) { Box(Modifier.weight(1f)) }
+                    // The heading spans a whole line, so every group starts on a new row.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text("${codes.first()}-${codes.last()}", fontWeight = FontWeight.Bold)
+                    }
+                    items(codes.map { it as Int }) { code ->
+                        val current = code == selected
+                        val fill = if (current) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+                        // A click passes the code together with its group's flag.
+                        Box(
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(fill)
+                                .selectable(current, role = Role.RadioButton) { onSelect(code, vip) }
+                                .padding(4.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // The selected code is drawn at 34 dp instead of 28 dp, and
+                            // Color.Unspecified leaves the drawable's own colors untinted.
+                            Icon(
+                                painter = painterResource(MarkerIcons2.getIconResource(code, false)),
+                                contentDescription = "图标$code",
+                                modifier = Modifier.size(if (current) 34.dp else 28.dp),
+                                tint = Color.Unspecified,
+                            )
                         }
                     }
                 }
